Screens that start requests through the shared HTTP wrapper have no way to stop them. If a user leaves an activity or fragment while a request is running, the request still completes. Its callback then runs against a screen that is already gone, and the loading dialog is managed on behalf of a page nobody is looking at.

Callers need two things: to drop all pending requests tied to a screen when it closes, and to drop a single superseded request. A cancelled request must not call back. It must still close the loading dialog if it opened one.

Background error reports must not be lost when a screen closes.

Every public request method in MyHttp hands its work to the one static AsyncHttpClient and returns void. Once a request is under way, nothing the caller holds can reach it. The handler built by handler(showProgress, response) folds onSuccess and onFailure into MyHttpResponse.onResponse on the main looper, and it hides the shared dialog when showProgress is true.

That covers the two ways a request can finish, but it gives no way to abandon one. An activity that calls get and is then finished by the back button still receives onResponse later. That callback usually touches views or starts new screens, which is exactly what should not happen after the screen is gone.

loopj already supports cancellation in two ways. client.get and client.post return a RequestHandle for the single request. Requests started with a non-null Context are also remembered per context, so client.cancelRequests(context, true) aborts all of them together. MyHttp throws both of these away.

My plan is to return the RequestHandle from the three get overloads and from post, and to add a static cancelRequests(Context) that forwards to the client with mayInterruptIfRunning true. Changing the return type from void to RequestHandle keeps every existing call compiling, because callers such as FragEnd, JoinActivity and SplashActivity use these methods as plain statements. The method is static because the client is static, and a fragment can still reach it through its own MyHttp instance.

I considered keeping a list of pending handles inside each MyHttp instance and cancelling that list. That would duplicate bookkeeping loopj already does per context. It would also fail to cover screens that create a fresh MyHttp for each call, which is common here. Keying on the Context the caller already passes is the natural fit.

Cancellation changes what the handler must do. As far as I understand loopj, a cancelled request reports through onCancel rather than onFailure, because the failure path checks isCancelled first. Today the handler does not override onCancel. If a request that opened the dialog were cancelled, nobody would call UIUtil.hideProgress and the spinner would stay up over the next screen.

So the handler overrides onCancel, hides the dialog when showProgress is set, and deliberately skips onResponse. Skipping onResponse is the whole point: the caller has said it no longer wants the answer. This breaks the class comment's promise that every outcome reaches onResponse, so that comment and the file header both have to say that a cancelled request is dropped without a callback. The comment on post and the one on the main looper also need to mention the third outcome.

There is a timing edge. If an answer has already been posted to the main queue when the cancel arrives, loopj may deliver both onSuccess and onCancel for the same request. Calling hideProgress twice could close a dialog that a newer request has since opened.

To avoid that, the handler gets a private progressHidden field and a small hideProgressOnce helper, and all three callbacks go through it. A plain field is enough because all callbacks run on the main looper. In that same race the answer may probably still reach onResponse. That is no worse than today, and I will not try to track cancellation state on top of loopj.

sendErrorLog needs attention too. It currently posts with the caller's context. Once screens start calling cancelRequests in onDestroy, an error report sent just before the screen closes would be aborted with everything else. That is the opposite of what a crash or error report should do. I will switch it to the three-argument client.post(url, params, handler). loopj treats that as a null context and does not register the request under any screen, so it keeps running. The context parameter stays in the signature so existing callers still compile, and the comment says why it is no longer used.

A first example: a screen calls get(context, url, params, response) with the dialog shown, then calls cancelRequests(context) from onDestroy before the server answers. Today there is no such call, so the request completes, the dialog is hidden in onSuccess, and onResponse runs with status 200 against a dead screen. With the change, onCancel runs, hideProgressOnce closes the dialog, and onResponse is never called. A background get with showProgress false that is cancelled the same way touches neither the dialog nor the callback.

A second example: an address search holds the handle from its previous get and calls cancel(true) on it when the user types again. The stale request never calls back, and the dialog it opened closes through onCancel. Only the new search's answer reaches onResponse.

A test should pin down four things. A cancelled request, with the dialog shown or not, never invokes onResponse. hideProgress is called exactly once when showProgress is true and onSuccess or onFailure races with onCancel. sendErrorLog is not cancelled by cancelRequests on the context it was given. Success and failure still produce the same status and UTF-8 text as today.

@@ -1,9 +1,10 @@
 /*
- * Sends app requests through one shared static AsyncHttpClient and folds loopj's two callbacks
- * into the single MyHttpResponse.onResponse(status, text). Each public method decides whether the
- * shared loading dialog is shown. handler(showProgress, ...) carries the same flag, so the dialog
- * is hidden on success and on failure exactly when it was shown. The path fields are relative to
- * host, and sendErrorLog shows how they are joined.
+ * Sends app requests through one shared static AsyncHttpClient and folds loopj's success and
+ * failure callbacks into the single MyHttpResponse.onResponse(status, text); a cancelled request
+ * is dropped without a callback. Each public method decides whether the shared loading dialog is
+ * shown. handler(showProgress, ...) carries the same flag, so the dialog is hidden on success, on
+ * failure and on cancellation exactly when it was shown. The path fields are relative to host,
+ * and sendErrorLog shows how they are joined.
  */
 package http;
 
@@ -12,6 +13,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -21,9 +23,11 @@
 import st.quick.customer.common.UIUtil;
 
 /**
- * Thin wrapper over loopj's AsyncHttpClient. Every outcome, failures included, reaches
+ * Thin wrapper over loopj's AsyncHttpClient. Every completed outcome, failures included, reaches
  * MyHttpResponse.onResponse on the main thread; a failure carries loopj's status (0 when no
- * connection was made) and the body, if any, as UTF-8 text.
+ * connection was made) and the body, if any, as UTF-8 text. A cancelled request, whether through
+ * its returned RequestHandle or through cancelRequests, never reaches onResponse; it only hides
+ * the loading dialog if it had shown it.
  */
 public class MyHttp {
 
@@ -74,37 +78,47 @@
     private static AsyncHttpClient client = new AsyncHttpClient();
 
     /**
-     * Shows the shared loading dialog while the request runs.
+     * Shows the shared loading dialog while the request runs. The returned handle cancels just
+     * this request.
      */
-    public void get(Context context, String url, RequestParams params, MyHttpResponse response) {
-        get(context, url, params, true, response);
+    public RequestHandle get(Context context, String url, RequestParams params, MyHttpResponse response) {
+        return get(context, url, params, true, response);
     }
 
     /**
      * With showProgress false no dialog is opened, and the handler, built with the same flag,
      * never hides one, so background refreshes leave the dialog as it is.
      */
-    public void get(Context context, String url, RequestParams params, boolean showProgress, MyHttpResponse response) {
+    public RequestHandle get(Context context, String url, RequestParams params, boolean showProgress, MyHttpResponse response) {
         if (showProgress) UIUtil.showProgress(context);
-        client.get(context, url, params, handler(showProgress, response));
+        return client.get(context, url, params, handler(showProgress, response));
     }
 
     /**
      * Kakao calls: the key goes in the "Authorization: KakaoAK <key>" header.
      */
-    public void get(Context context, String url, String apiKey, RequestParams params, MyHttpResponse response) {
+    public RequestHandle get(Context context, String url, String apiKey, RequestParams params, MyHttpResponse response) {
         // Always shows the dialog, and handler(true, ...) hides it again; the key goes only into
         // the header, never into params.
         UIUtil.showProgress(context);
         Header[] headers = {new BasicHeader("Authorization", "KakaoAK " + apiKey)};
-        client.get(context, url, headers, params, handler(true, response));
+        return client.get(context, url, headers, params, handler(true, response));
     }
 
-    public void post(Context context, String url, RequestParams params, MyHttpResponse response) {
-        // The dialog is always shown here and hidden by the handler once loopj reports either
-        // outcome.
+    public RequestHandle post(Context context, String url, RequestParams params, MyHttpResponse response) {
+        // The dialog is always shown here and hidden by the handler once loopj reports success,
+        // failure or cancellation.
         UIUtil.showProgress(context);
-        client.post(context, url, params, handler(true, response));
+        return client.post(context, url, params, handler(true, response));
+    }
+
+    /**
+     * Cancels every request started with this context that has not answered yet, for use when an
+     * activity or fragment goes away. Cancelled requests never call onResponse, and a dialog they
+     * showed is hidden. sendErrorLog reports are not tied to a context and keep running.
+     */
+    public static void cancelRequests(Context context) {
+        client.cancelRequests(context, true);
     }
 
     /**
@@ -116,8 +130,10 @@
         params.put("title", title);
         params.put("message", message);
         // handler(false, ...) leaves the loading dialog untouched, and the empty onResponse drops
-        // both success and failure, so a failed report is lost silently.
-        client.post(context, host + "/api/error_log/", params, handler(false, new MyHttpResponse() {
+        // both success and failure, so a failed report is lost silently. The report is sent
+        // without a context so cancelRequests on a closing screen does not abort it; context stays
+        // in the signature for existing callers.
+        client.post(host + "/api/error_log/", params, handler(false, new MyHttpResponse() {
             @Override
             public void onResponse(int statusCode, String body) {
             }
@@ -125,12 +141,22 @@
     }
 
     private static AsyncHttpResponseHandler handler(final boolean showProgress, final MyHttpResponse response) {
-        // Passing the main looper makes loopj deliver onSuccess and onFailure on the main thread,
-        // which lets onResponse and hideProgress touch views.
+        // Passing the main looper makes loopj deliver onSuccess, onFailure and onCancel on the main
+        // thread, which lets onResponse and hideProgress touch views.
         return new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+            // All callbacks run on the main thread, so a plain field is enough to hide the dialog
+            // at most once even if a cancel arrives after the answer was already posted.
+            private boolean progressHidden;
+
+            private void hideProgressOnce() {
+                if (!showProgress || progressHidden) return;
+                progressHidden = true;
+                UIUtil.hideProgress();
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                if (showProgress) UIUtil.hideProgress();
+                hideProgressOnce();
                 // getResponseString decodes the bytes as UTF-8 and yields null for a null body.
                 response.onResponse(statusCode, TextHttpResponseHandler.getResponseString(body, "UTF-8"));
             }
@@ -139,8 +165,15 @@
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
                 // Failures reach the same callback as successes, so callers must check statusCode
                 // themselves; a 404 body arrives here as text just as a 200 one does.
-                if (showProgress) UIUtil.hideProgress();
+                hideProgressOnce();
                 response.onResponse(statusCode, TextHttpResponseHandler.getResponseString(body, "UTF-8"));
+            }
+
+            @Override
+            public void onCancel() {
+                // The caller gave up on this request, usually because its screen is closing, so
+                // onResponse is skipped; only the dialog this request opened is closed.
+                hideProgressOnce();
             }
         };
     }
